When a presentation is saved, writeContainer can give up on a child record, log the failure and carry on with the next one. The code that started the save gets no sign of this, so a file with missing or cut-off records looks like a complete one. Code that holds the writer should be able to ask, after one or several containers are written, whether any record was left incomplete and which record types were affected, and to start afresh before another save. The bytes written, the log messages and the exceptions that escape today must stay as they are.

writeContainer casts each child to the class it expects for that child's type, and a record that does not match raises a ClassCastException. Two branches do not let that stop the save: the one for type 5003 and the default one. Each writes a warning through TFLog and moves on to the next child. That tolerance is sensible, because losing one odd record is usually better than losing the whole presentation. The gap is that the log is the only place where the loss is stated.

The cause is simple: writeContainer returns nothing, and the class says of itself that it declares no fields of its own. Once a catch block finishes, no trace of the failure is left in the writer. A caller that wants to warn the user, or keep the previous file, cannot tell a clean save from a damaged one without reading the log.

I want the writer to remember what it gave up on. A private list of record types, filled from the two catch blocks, is enough. A yes-or-no question answers the common case, and a method returning the types answers the next question, which is what was lost. I keep the type number because the branches of writeContainer are chosen by it, so it means something to whoever works on this format.

One alternative is to let the exceptions through, perhaps behind a strict setting. That would turn a mostly good save into no save at all, and the caller would learn only of the first failure. Changing writeContainer to return a count is another option, but the method calls itself for nested containers, so every level would have to add up and pass on the result. A list on the instance collects from every depth without touching the signature, and existing calls compile as they do now.

The list belongs to the writer, not to a single call, and that fits how the writer is used. PptDocumentWriter keeps one ShowRecordWriter and passes it the main document container and then further containers from an array. If the list were emptied at the start of each writeContainer call, a nested call would wipe what its parent had gathered, and a later container would hide the trouble of an earlier one. So it only grows, and clearing it is an explicit step for anyone who reuses a writer for a second save.

Take a container whose children are a good record, a record of type 9000 that has no case of its own and is not the MAtom its branch expects, and another good record. Today the cast fails, two warnings are logged, the third child is written and writeContainer returns normally. With the change the same bytes and the same warnings come out, but hasIncompleteRecords gives true and getIncompleteRecordTypes gives a list holding 9000. With three good children the list is empty and the answer is false.

Nesting deserves care. Suppose an unlisted container of type 9001 holds a child whose class does not fit one of the listed cases. That inner failure leaves the inner call, as the method's comment says, and is caught by the default branch one level up, where children[i] is the container and not the culprit. The list then holds 9001. That is the right answer to the question being asked, since the container's header and earlier children may already be in the stream while the rest of it is missing. The present comment says that just that child is skipped, which is too kind to this case, so I reword it.

The 5003 branch is broader, because it catches Exception and not only a failed cast. An I/O error from bout.write halfway through the animation data leaves the bytes already written in place. "Skipped" would be the wrong word for that, so I speak of incomplete records, which covers both a record that never reached the stream and one that is cut short. If a deeper call has already caught and noted a problem inside the tag data, it does not raise again, so that failure alone does not also add 5003.

A failure that no branch catches still leaves writeContainer as an exception, and I do not add it to the list at that point. The caller already learns of it in the plainest way. The documentation of the query has to say so, otherwise somebody may read an empty list as proof of success after catching an exception from the same writer.

In both catch blocks I note the record before the warnings are logged, so the entry does not depend on the logging calls that follow. getIncompleteRecordTypes returns a fresh list, which means a caller can keep it after clearing the writer and cannot disturb the writer by changing it. The same type may appear several times, once per failed record, and I keep those repeats because the number of losses is useful too. The list is a plain ArrayList, so a writer now carries state that is not guarded for use from several threads; a writer bound to one save probably never needs that, but it is worth checking before anyone shares one.

Nothing in the program asks the new question yet. PptDocumentWriter is the natural place to do so once its containers are written, but whether it should warn, fail or merely report is a decision for the save path and not for this class. Until then, its existing calls behave as before.

A test should write a container with one misfit child between two good ones and check three things: the output matches what the two good children alone produce after the same header, the list holds exactly the misfit's type, and no exception escapes. A second should nest the misfit under a listed type and expect the enclosing container's type. A third should make two writeContainer calls on one writer and see both failures in order, then clear it and see false, with the list fetched earlier still intact.

@@ -5,7 +5,8 @@
  * recurses into nested containers, hands drawing records to the inherited RecordWriter methods or
  * to writeAnchor, and lets a few records write their own bodies. Several bodies size themselves
  * from the record's stored length; only the image bullet blip has its length set here before its
- * header is written.
+ * header is written. Where writeContainer logs a failed child and carries on with the next one,
+ * the child's record type is also kept, so a caller can ask after a save what is incomplete.
  */
 package com.tf.show.filter.binary.ex;
 
@@ -78,18 +79,60 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Writes presentation binary records (derived classes of MRecord) to output streams.
  */
 public class ShowRecordWriter extends RecordWriter {
 
-
-	/**
-	 * The session goes to RecordWriter; this class declares no fields of its own.
+	/**
+	 * Types of the child records that writeContainer gave up on, in the order in which the
+	 * failures were caught. A type is repeated once for each failed record.
+	 */
+	private final List<Integer> incompleteRecordTypes = new ArrayList<Integer>();
+
+	/**
+	 * The session goes to RecordWriter; a new writer starts with no incomplete records.
 	 */
 	public ShowRecordWriter(DocumentSession doc){
 		super(doc);
+	}
+
+	/**
+	 * Tells whether writeContainer has logged a failed child and carried on since this writer was
+	 * created or last cleared. A failure that leaves writeContainer as an exception is not counted
+	 * here, so false means a complete output only if no call has thrown.
+	 */
+	public boolean hasIncompleteRecords(){
+		return !incompleteRecordTypes.isEmpty();
+	}
+
+	/**
+	 * Returns the record types behind hasIncompleteRecords, one entry per failed record. Such a
+	 * record is either missing from the output or cut short. For a failure inside a nested
+	 * container, the entry is the type of the record whose branch caught it, which can be the
+	 * container and not the child at fault. The list is a copy and stays as it is when this
+	 * writer goes on writing or is cleared.
+	 */
+	public List<Integer> getIncompleteRecordTypes(){
+		return new ArrayList<Integer>(incompleteRecordTypes);
+	}
+
+	/**
+	 * Forgets the incomplete records noted so far. writeContainer never does this by itself, so
+	 * that the containers of one save add up; call it before using the writer for another save.
+	 */
+	public void clearIncompleteRecords(){
+		incompleteRecordTypes.clear();
+	}
+
+	/**
+	 * Notes a child that writeContainer could not write in full.
+	 */
+	private void addIncompleteRecord(MRecord record){
+		incompleteRecordTypes.add(Integer.valueOf(record.getRecordType()));
 	}
 
 	/**
@@ -223,7 +266,9 @@
 	 * rather than the array's length, so only that many leading entries of getChildren() are
 	 * written. Each case casts the child to the class expected for its type, so a mismatched
 	 * record throws ClassCastException. Only the 5003 and default branches catch it; elsewhere it
-	 * leaves this method.
+	 * leaves this method. A child that fails in one of those two branches is noted, and
+	 * getIncompleteRecordTypes reports it afterwards. The notes add up over nested and repeated
+	 * calls until clearIncompleteRecords is called.
 	 */
 	public void writeContainer(OutputStream bout, MContainer container){
 		writeRecordHeader(bout, container);
@@ -715,7 +760,9 @@
 				} catch (Exception e) {
 					// Any failure in this case, such as an I/O error from bout.write or a failed
 					// cast, is logged and swallowed. Bytes already written stay in the stream, and
-					// the loop goes on with the next child.
+					// the loop goes on with the next child. The 5003 record is noted as
+					// incomplete first, so the caller can find out without reading the log.
+					addIncompleteRecord(children[i]);
 					TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 				}
 				break;
@@ -729,8 +776,12 @@
 					else
 						writeAtom(bout, (MAtom)children[i]);
 				} catch(ClassCastException e) {
-					// A cast failure logs the child's class and the exception, then skips just
-					// that child; the loop continues with the next one.
+					// A cast failure notes the child as incomplete, logs its class and the
+					// exception, then gives up on that child; the loop continues with the next
+					// one. If the failure comes from inside a nested container, the child here is
+					// that container, and its header and earlier children may already be in the
+					// stream.
+					addIncompleteRecord(children[i]);
 					TFLog.warn(TFLog.Category.SHOW, children[i].getClass().toString());
 					TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);					
 					break;
